In the version list row, the rules that choose the compatibility wording sit inside the layout code, so the order in which the flags win is hard to see and easy to break. Separate that choice from the drawing, keeping every displayed text the same.

The second line of each row is a Text whose first argument is a four-branch when over the JSON item. It checks candidate, then compatibility_status, then isExperimental, and otherwise falls back to a general wording. That is a decision about data, yet it is nested inside a Column between the bold version and the minSdk line. Anyone adjusting the layout has to read through it, and nothing says that the order of the branches matters.

I want the choice in a small private function of the class that takes the item and returns a String, leaving the Text call with just that string and its bodySmall style. It needs no composable context, since it only reads JSON fields, so it stays an ordinary function. A local value above the Text would shorten the call but leave the rules in the middle of the layout. A lookup table would not fit either, because the branches test different fields and one of them takes its text from the item itself.

The branches have to move in exactly their present order. An item with candidate and isExperimental both true and no candidate_label gives "Fournie · compatibilité des patchs à vérifier" today, and gives the same afterwards because candidate is still tested first. An item with only compatibility_status set to "reported" gives "Alternative signalée · à valider avec vos patchs" both before and after. With none of these fields, the else branch still yields "Compatibilité déclarée". A short comment on the function should state the precedence, since that is the part a later change could upset unnoticed.

The constructor and the invoke operator keep their signatures, so whatever builds these rows needs no change. A test should pin down each of the four outcomes, a custom candidate_label, and an item with several flags set at once. As the function is private, such a test would probably go through the rendered row.

@@ -31,6 +31,16 @@
     private val items: List<JSONObject>,
     private val selected: MutableState<String>,
 ) {
+    /** Picks the status line of a row. The first match wins, so a candidate hides the other flags. */
+    private fun compatibilityText(item: JSONObject): String = when {
+        item.optBoolean("candidate") ->
+            item.optString("candidate_label", "Fournie · compatibilité des patchs à vérifier")
+        item.optString("compatibility_status") == "reported" ->
+            "Alternative signalée · à valider avec vos patchs"
+        item.optBoolean("isExperimental") -> "Expérimentale"
+        else -> "Compatibilité déclarée"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -49,17 +59,7 @@
                 AgentRadioButton("version.choice.$version", version, selected.value == version, onRadioSelect)
                 Column(Modifier.weight(1f)) {
                     Text(version, fontWeight = FontWeight.Bold)
-                    Text(
-                        when {
-                            item.optBoolean("candidate") ->
-                                item.optString("candidate_label", "Fournie · compatibilité des patchs à vérifier")
-                            item.optString("compatibility_status") == "reported" ->
-                                "Alternative signalée · à valider avec vos patchs"
-                            item.optBoolean("isExperimental") -> "Expérimentale"
-                            else -> "Compatibilité déclarée"
-                        },
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    Text(compatibilityText(item), style = MaterialTheme.typography.bodySmall)
                     // With no minSdk field, the line reads Android API 26+.
                     val minSdk = item.optInt("minSdk", 26)
                     val abis = item.optJSONArray("abis")?.strings()?.joinToString()
